The layout editor tests spend most of their own time on fixed waits and needless lookups. The drag always takes forty paused mouse moves however short the way is, the wait for the drop always sleeps a tenth of a second before its first look, and the search for a plain cell point asks the table every three pixels, row by row. Make both tests finish sooner without weakening what they check: the same drag, the same five seconds for the drop, the same points open to the search. If no plain cell point exists, the test should say so.

Three loops in these tests decide how long they run once the editor is open: the mouse moves of the drag, the poll after the button is released, and the scan of the table for a point on a bare cell. Each one costs the same or more than it needs to, whatever the editor looks like, and none of that cost buys any checking.

The drag comes first. The robot has an auto delay of 20 ms, so every event it sends is followed by that pause. One move to the bubble, one press, forty moves and one release make 43 events, or 860 ms of pauses. Add the 300 ms pause over the cell and the 100 ms sleep that opens the poll, and the present code waits at least 1260 ms even when everything answers at once.

The number forty has no relation to the distance. From x 100 to x 500 on a level line it gives steps of 10 pixels, with the first at 110. Over 60 pixels it would give steps of one or two pixels, still costing 800 ms. What a drag needs is enough intermediate positions for the gesture to be recognised and for the target to see the pointer arrive, and that depends on how far the pointer goes.

So I let the count follow the distance: one position for every 20 pixels, but never fewer than ten and never more than forty. The same 400 pixels become 20 moves, the first at 120 and the last exactly at 500, because the integer formula keeps its shape and multiplies before it divides. The pauses of that drag fall from 860 ms to 460 ms. At 60 pixels the minimum applies and the steps are 6 pixels each. Beyond 800 pixels the cap applies, so no drag takes longer than it does now.

The obvious alternative is to lower the auto delay instead. I prefer not to: the delay also separates the press from the first move and the last move from what follows, and moves sent with hardly any gap may be merged before the program handles them. Fewer moves at the same pace keep each one as visible to the editor as it is today. A first step of 20 pixels may already leave the bubble, but a drag belongs to the component that was pressed, so that should do no harm.

I also leave the 300 ms pause before the release alone. It is the largest single wait left, and it is tempting, but nothing in the test tells me when the cell has accepted the pointer. Waiting for an idle event queue probably does not cover a drag that the platform itself carries, so replacing the pause on a guess would trade time for a test that fails now and then.

The poll is the second loop. It sleeps 100 ms, looks, and repeats at most fifty times. The sleep comes before the first look, so a drop that is already handled when the release returns still costs 100 ms, and one that lands just after a look costs nearly another 100. I turn it round: look first, then sleep 10 ms between looks, until five seconds have passed on the monotonic clock. A drop that is done at once is seen at once, and a failing drop still gets its five seconds.

Looking ten times as often makes another weakness matter more. The present loop streams the cell's contents on the test thread, while the drop is probably handled on the event thread, which may be changing that same collection. I therefore take each look on the event thread with invokeAndWait. The cost per look is small, and the answer no longer depends on two threads touching the contents together. If the event thread hangs, the call blocks, and the 60 second timeout on the test still ends it.

The third loop is the scan. It starts at (2, 2) and asks the table for the object under every third pixel, row by row, until it meets a TemplateCell away from a resize handle. Where the top of the table is covered by bubbles or handles, it walks full rows over them. Suppose a table of 690 by 300 pixels whose bare area begins at (50, 50). Each row holds 230 points, the sixteen rows from y 2 to y 47 are all asked in vain, and the hit comes in the next row at the seventeenth point: 3697 lookups, all on the event thread.

The test needs any bare point on a cell, not the topmost one. I look on a coarse grid of 24 pixels first and halve the step to 12, 6 and 3. In the same table a coarse row holds 29 points, so y 2 and y 26 cost 58 lookups and y 50 gives the hit at its third point, 61 in all. Deriving the point from cell bounds would be quicker still, but it would need to know how the table lays out bubbles inside a cell, which asking the table avoids.

The coarse passes must not lose anything. All of them start at (2, 2), and every step is a multiple of 3, so the last pass covers exactly the points the present scan covers, and a bare strip only a few pixels wide is still found. A finer pass leaves out the points whose offsets are both multiples of twice its step, since the pass before has asked those. With that, the worst case is the present grid asked once, 23000 points in the example, and never more. A thin strip at the very top can cost more than it does today, but that limit holds.

The chosen point may now lie on a different cell than before. That does not touch the check, because the expected cell is read from the table at the very point that is pressed, and the press is sent straight to the table, so the point need not be scrolled into view. A point deeper inside a cell is if anything the better one for a plain press.

One gap shows up on the way. When the scan finds nothing, the point stays null and goes into getObjectAt, which most likely ends in a bare null pointer failure that says nothing about the layout. The search now has a clear result, so I assert that it is not null, with a message naming what is missing. That only sharpens the test: a case that could not have passed before now fails with its reason.

What has to stay pinned is what the two tests already assert: the weather stands in the contact's cell within five seconds, and the shift press selects that one cell alone. Both assertions keep their meaning, and the first keeps its message. I add no assertion on elapsed time, because it would depend on the machine. What remains to be watched is the drag on a slow display; if 20 pixels per move ever proves too coarse there, the stride is a single constant to lower.

@@ -10,6 +10,7 @@
 package com.telmelia.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telmelia.TestProgram;
@@ -37,6 +38,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -51,6 +53,22 @@
  * column button.
  */
 public class LayoutEditorTest {
+
+    /** The pixels a drag moves the mouse at a time, within the fewest and most moves below. */
+    private static final int DRAG_STRIDE = 20;
+    private static final int MIN_DRAG_MOVES = 10;
+    private static final int MAX_DRAG_MOVES = 40;
+
+    /** How long a drop may take to reach its cell, and the pause between two looks at the cell. */
+    private static final long DROP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long DROP_POLL_MILLIS = 10;
+
+    /**
+     * The grids searched for a plain cell point, in pixels: the first and the last one. The first
+     * is the last one doubled a few times, so halving it ends there.
+     */
+    private static final int COARSEST_GRID = 24;
+    private static final int FINEST_GRID = 3;
 
     @BeforeClass
     public static void setUpProgram() {
@@ -141,22 +159,11 @@
             mouse.setAutoDelay(20);
             mouse.mouseMove(from[0].x, from[0].y);
             mouse.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            // Forty even steps with integer maths, the last landing exactly on the target; from x
-            // 100 to 500, step 1 is at 100 + 400 * 1 / 40 = 110.
-            for (int i = 1; i <= 40; i++) {
-                mouse.mouseMove(from[0].x + (to[0].x - from[0].x) * i / 40, from[0].y + (to[0].y - from[0].y) * i / 40);
-            }
+            moveInSteps(mouse, from[0], to[0]);
             // A pause over the cell before the button is released.
             mouse.delay(300);
             mouse.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            boolean placed = false;
-            // Polls every 100 ms, at most 50 times, so the drop has up to five seconds to reach
-            // the cell's contents.
-            for (int i = 0; i < 50 && !placed; i++) {
-                Thread.sleep(100);
-                placed = contactCell.contents.stream().anyMatch(c -> c instanceof ContentWeatherOfDay);
-            }
-            assertTrue("the weather is not in the cell of the production contact", placed);
+            assertTrue("the weather is not in the cell of the production contact", weatherArrivesIn(contactCell));
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 // The editor is reached through the print window's settings panel, so it is
@@ -166,6 +173,59 @@
                 window.dispose();
             });
         }
+    }
+
+    /**
+     * Moves the mouse from one screen point to another in even steps, as many as the distance
+     * asks for, since the robot pauses after each of them.
+     */
+    private static void moveInSteps(Robot mouse, Point from, Point to) {
+        int wanted = (int) Math.ceil(from.distance(to) / DRAG_STRIDE);
+        int moves = Math.max(MIN_DRAG_MOVES, Math.min(MAX_DRAG_MOVES, wanted));
+        // Integer maths, the last step landing exactly on the target; from x 100 to 500 on a
+        // level line there are 20 moves, and step 1 is at 100 + 400 * 1 / 20 = 120.
+        for (int i = 1; i <= moves; i++) {
+            mouse.mouseMove(from.x + (to.x - from.x) * i / moves, from.y + (to.y - from.y) * i / moves);
+        }
+    }
+
+    /**
+     * Whether the weather reaches the cell's contents before the drop's time is up. Looks at once
+     * and then at short intervals, each time on the event thread.
+     */
+    private static boolean weatherArrivesIn(TemplateCell cell) throws Exception {
+        long start = System.nanoTime();
+        boolean[] placed = new boolean[1];
+        while (true) {
+            SwingUtilities.invokeAndWait(() ->
+                    placed[0] = cell.contents.stream().anyMatch(c -> c instanceof ContentWeatherOfDay));
+            if (placed[0] || System.nanoTime() - start >= DROP_TIMEOUT_NANOS) {
+                return placed[0];
+            }
+            Thread.sleep(DROP_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * A point over a TemplateCell with no resize handle, or null if the finest grid has none.
+     * Every grid starts at (2, 2) and has half the step of the one before.
+     */
+    private static Point findPlainCellPoint(PrintLayoutTable table) {
+        for (int step = COARSEST_GRID; step >= FINEST_GRID; step /= 2) {
+            for (int y = 2; y < table.getHeight(); y += step) {
+                for (int x = 2; x < table.getWidth(); x += step) {
+                    // The grid before this one has asked these points already.
+                    if (step < COARSEST_GRID && (x - 2) % (2 * step) == 0 && (y - 2) % (2 * step) == 0) {
+                        continue;
+                    }
+                    Point p = new Point(x, y);
+                    if (table.getObjectAt(p) instanceof TemplateCell && table.getResizeHandler().getResizeTypeAt(p) == EResizeType.NONE) {
+                        return p;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Test(timeout = 60000)
@@ -183,17 +243,8 @@
             SwingUtilities.invokeAndWait(() -> {
                 PrintLayoutTable table = TestProgram.find(editor, PrintLayoutTable.class).get(0);
                 // a point on a cell of the layout, off its bubbles and resize handles
-                Point at = null;
-                // Scans a grid every 3 pixels from (2, 2), row by row, and stops at the first
-                // point over a TemplateCell with no resize handle.
-                for (int y = 2; y < table.getHeight() && at == null; y += 3) {
-                    for (int x = 2; x < table.getWidth() && at == null; x += 3) {
-                        Point p = new Point(x, y);
-                        if (table.getObjectAt(p) instanceof TemplateCell && table.getResizeHandler().getResizeTypeAt(p) == EResizeType.NONE) {
-                            at = p;
-                        }
-                    }
-                }
+                Point at = findPlainCellPoint(table);
+                assertNotNull("no cell of the layout has a point off its bubbles and resize handles", at);
                 TemplateCell cell = (TemplateCell) table.getObjectAt(at);
                 // The selection is cleared so nothing is selected when the press arrives.
                 table.clearSelection();
